The sizes and sibling references in the section header layout are written out longhand. Each padding and text size appears as a literal, a fixed-point product and a hand-packed constant that have to agree, so changing the obvious number alone leaves the size on screen as it was. The steps that find or create a sibling's reference are also repeated for every rule that needs one. Each size should be stated once, in its own unit, and each rule should simply say which sibling it refers to. The rendered header must stay exactly as it is today, with the same sizes, rules and child order.

I start with the sizes, because that is where the present code misleads. The bottom padding of the link text box is written with three numbers: 16.0 inside the whole-number check, 2048.0 inside the rounding call, and 4097 as the result for whole values. They all describe one padding, but nothing ties them together. The start padding beside it does the same with 18.0, 2304.0 and 4609, and so do the image's end padding, the description's paddings and text size, the title's bottom padding and the top padding of the whole row.

The cause is that the packing arithmetic has been worked out by hand at each place. The condition tests a literal, so its outcome is fixed as soon as it is written. For every size here the literal is whole, so the constant is used and the rounding call beside it never runs. Someone reading the expression still has to work through both branches to learn that the padding is simply 16.

Suppose somebody wants 20 instead of 16 and changes the first literal. 20.0 is whole, so the expression still gives 4097, which is the packed form of 16. If they try 16.5 instead, the check fails and the rounding branch runs on 2048.0. That gives 2048 << 8 | 0x11, or 524305, and 2048 divided by 128 is 16 again. In both cases the visible number has changed and the size has not. No compiler would object to either.

The packing rule itself is simple and already stated in a comment: whole values are value << 8 | unit, others are 1/128 fixed point with flag 0x10. I want that rule to exist as code in one place, taking the value and a unit and deriving the rest. With 16.0 and unit 1 it gives 4096 | 1, which is 4097, the same as today. With 16.5 it gives 2112 << 8 | 0x11, which is 540689 and really does mean 16.5.

The text size needs care because it uses another unit. Its whole-value constant is 3586, which is 14 << 8 | 2, and its fixed-point branch ends in 0x12 rather than 0x11. So the flag and the unit are separate bits: 0x10 combined with 1 for the paddings, and 0x10 combined with 2 for the text. I keep the unit as a parameter of the shared packing and put two thin entry points in front of it, packedDp and packedSp. A call then reads as a size in a unit, and nobody has to remember which of 1 and 2 is which.

Checking the remaining values by the same rule, 18 gives 4609, 6 gives 1537, 2 gives 513, 10 gives 2561 and 15 gives 3841. These match the constants in place now, so every DimensionValue is built from the same integer as before. I keep the 0xffffff mask on both branches, the HALF_EVEN rounding and the factor of 128, so a fractional size follows the formula that is already written out.

A smaller option is to drop the unreachable branch and keep the bare constants, as in new DimensionValue(4097). That is shorter, but it makes the sizes harder to read and leaves the hand packing in place for the next change. Moving the sizes into dimension resources is also possible, since the row's start and end paddings already come from padding_main. That would spread this one layout over resource files and bring in names that need agreeing, which is more than this problem calls for.

The second half of the problem is the references. A rule that places one child against another needs the sibling's ViewReference. To get it, the code asks ReferenceLookup.find with the node's key and scope. If that yields nothing, it creates the node's own reference if there is none yet, stores it on the node and uses it. That sequence is spelled out for the image, for the description and three times for the link text box, each time with a differently named local.

The repetition hides the layout. The title's four rules are short when read together: one refers to the description, one to the link text box, and two have no target. Today the two with targets are separated by eight lines of lookup each, and the reader has to compare those blocks to be sure that they do the same thing. A copy that tests one node and stores on another would be easy to miss. With a single siblingReference method, each rule names its sibling directly in the Rule it builds.

I considered fetching the link text box's reference once and passing one local to all three rules. It is probably equivalent, but it assumes that ReferenceLookup.find gives the same answer at every point while the layout is being built, and that would have to be checked. Calling the method once per rule keeps the present sequence: a lookup for the image, two for the link text box, one for the description and a last one for the link text box. The node's stored reference still ensures that fallbacks for one node share the same object.

The order in which nodes are built matters as well. A reference can only be taken from a node that exists, so the image and the link text box still come before the description's rules, and the description before the title's. I leave the rule numbers and their slots in the arrays alone. The description's two rule sets differ only in the first entry, where one points at the image with 17 and the other has no target with 20, and that difference becomes easier to see once the lookups are out of the way.

Some comments have to change too. Several repeat the packed arithmetic, such as the one giving 4097 and 4609 or the one giving 1537, and they would become another copy of each size that can drift. I drop those figures and describe the packing rule once, next to the code that performs it. The explanation of how a reference is found or created moves to the method that does it. The notes on visibility and on the order of the children still say something useful, so they stay in shortened form.

Nothing outside the class should notice. The new methods are private and static, and getLayout keeps its signature. Elsewhere the binder is created through its no-argument constructor, and its class is compared when a view model type is resolved; neither depends on how the sizes are packed. The same number of properties reaches each node, in the same positions, and the row still receives its children as image, description, title and link text box.

A test should pin the packed integers for the sizes in use, 4097 and 4609 for the link text box and 3586 for the text size among them, because these show that the header looks the same. If the packing can be reached from a test, a fractional case such as 16.5 in both units is worth having, since no present size takes that branch: 540689 for a padding and 540690 for text. For the references, I would check that the rules pointing at the link text box all hold the same object when the lookup finds nothing, and that a reference the lookup does find is preferred over a newly created one.

@@ -156,27 +156,14 @@
                       ? (Class) ((ParameterizedType) type).getRawType()
                       : (Class) type);
     }
-    // The logging params are bound under UE3_PARAMS on the link text box. Its paddings pack as 16
-    // << 8 | 1 = 4097 at the bottom and 18 << 8 | 1 = 4609 at the start. Both literals are whole
-    // numbers, so the fixed-point branch (16 * 128 = 2048, shifted, or'd with 0x11) is not taken.
+    // The logging params are bound under UE3_PARAMS on the link text box.
     Ue3LoggingParams params = cachedViewModel.getLoggingParams();
-    // Whole values are packed as value << 8 | unit, others as 1/128 fixed point with flag 0x10.
     PropertyNode footerTextBox =
         LayoutFactory.layout(
             R.layout.viewbinder_singlelinetextboxtextview_internal,
             new Property2[] {
-              LayoutFactory.paddingBottom(
-                  new DimensionValue(
-                      !DoubleMath.isMathematicalInteger(16.0)
-                          ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                              | 0x11
-                          : 4097)),
-              LayoutFactory.paddingStart(
-                  new DimensionValue(
-                      !DoubleMath.isMathematicalInteger(18.0)
-                          ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                              | 0x11
-                          : 4609)),
+              LayoutFactory.paddingBottom(packedDp(16.0)),
+              LayoutFactory.paddingStart(packedDp(18.0)),
               Typography.buttonStyle(),
               LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
               LayoutFactory.relativeLayoutRules(
@@ -190,18 +177,12 @@
               LayoutFactory.text(footerDescription)
             });
     // The image node takes its model from getFooterImage and is visible only while hasFooterImage
-    // is true. Its end padding packs as 6 << 8 | 1 = 1537. It is built before the description so
-    // the description's rules can refer to it.
+    // is true. It is built before the description so the description's rules can refer to it.
     PropertyNode footerImageView =
         WebImageView.create(
             footerImage,
             LayoutFactory.visibilityToggleVisible(hasFooterImage),
-            LayoutFactory.paddingEnd(
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(6.0)
-                        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 1537)),
+            LayoutFactory.paddingEnd(packedDp(6.0)),
             LayoutFactory.relativeLayoutRules(
                 new Rule(AttributeIds.of(20), null), new Rule(AttributeIds.of(10), null)));
     // Slots 0 to 8 are each assigned below before the array goes to LayoutFactory.layout, so no
@@ -211,30 +192,9 @@
     // Rules for the case with a footer image. The first points at the image node's reference, the
     // second has no target, and the third points at the link text box's reference.
     Rule[] besideImageRules = new Rule[3];
-    // A reference is first looked up by the node's key and scope. If none is found, the node's own
-    // reference is created once, stored on the node and returned, so every later fallback for the
-    // same node yields that same object.
-    ViewReference imageReference =
-        ReferenceLookup.find(footerImageView.referenceKey, footerImageView.referenceScope);
-    if (imageReference == null) {
-      if (footerImageView.reference == null) {
-        footerImageView.reference = footerImageView.createReference();
-      }
-      imageReference = footerImageView.reference;
-    }
-    besideImageRules[0] = new Rule(AttributeIds.of(17), imageReference);
+    besideImageRules[0] = new Rule(AttributeIds.of(17), siblingReference(footerImageView));
     besideImageRules[1] = new Rule(AttributeIds.of(10), null);
-    // The link text box is looked up here and twice more below. Each lookup follows the same
-    // find-then-create path, so the box never receives a second newly created reference.
-    ViewReference linkReference =
-        ReferenceLookup.find(footerTextBox.referenceKey, footerTextBox.referenceScope);
-    if (linkReference == null) {
-      if (footerTextBox.reference == null) {
-        footerTextBox.reference = footerTextBox.createReference();
-      }
-      linkReference = footerTextBox.reference;
-    }
-    besideImageRules[2] = new Rule(AttributeIds.of(16), linkReference);
+    besideImageRules[2] = new Rule(AttributeIds.of(16), siblingReference(footerTextBox));
     RulesProperty besideImageLayoutRules = LayoutFactory.relativeLayoutRules(besideImageRules);
     // Rules for the case without a footer image. They match the image case except the first rule,
     // which has no target instead of pointing at the image. The description therefore keeps the
@@ -242,42 +202,16 @@
     Rule[] noImageRules = new Rule[3];
     noImageRules[0] = new Rule(AttributeIds.of(20), null);
     noImageRules[1] = new Rule(AttributeIds.of(10), null);
-    ViewReference linkReferenceNoImage =
-        ReferenceLookup.find(footerTextBox.referenceKey, footerTextBox.referenceScope);
-    if (linkReferenceNoImage == null) {
-      if (footerTextBox.reference == null) {
-        footerTextBox.reference = footerTextBox.createReference();
-      }
-      linkReferenceNoImage = footerTextBox.reference;
-    }
-    noImageRules[2] = new Rule(AttributeIds.of(16), linkReferenceNoImage);
+    noImageRules[2] = new Rule(AttributeIds.of(16), siblingReference(footerTextBox));
     // Both rule sets are built eagerly and Evaluators.ifElse picks one by hasFooterImage. With
     // true the image-relative set applies; with false the target-free set does.
     descriptionProperties[1] =
         Evaluators.ifElse(
             hasFooterImage, besideImageLayoutRules, LayoutFactory.relativeLayoutRules(noImageRules));
-    // The top padding packs as 2 << 8 | 1 = 513.
-    descriptionProperties[2] =
-        LayoutFactory.paddingTop(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(2.0)
-                    ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 513));
-    // The bottom padding packs as 10 << 8 | 1 = 2561.
-    descriptionProperties[3] =
-        LayoutFactory.paddingBottom(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(10.0)
-                    ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 2561));
+    descriptionProperties[2] = LayoutFactory.paddingTop(packedDp(2.0));
+    descriptionProperties[3] = LayoutFactory.paddingBottom(packedDp(10.0));
     descriptionProperties[4] = Typography.largeSheetTitleStyle();
-    // The text size uses unit byte 2 rather than the 1 used by the paddings: 14 << 8 | 2 = 3586.
-    descriptionProperties[5] =
-        LayoutFactory.textSize(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(14.0)
-                    ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                    : 3586));
+    descriptionProperties[5] = LayoutFactory.textSize(packedSp(14.0));
     descriptionProperties[6] =
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
     // This one true value serves as the focusable setting for both the description and the title.
@@ -293,12 +227,7 @@
     // and the same grey colour, and it adds an id, a minimum text size, a layout direction and a
     // text alignment.
     Property2[] titleProperties = new Property2[10];
-    titleProperties[0] =
-        LayoutFactory.paddingBottom(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(15.0)
-                    ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 3841));
+    titleProperties[0] = LayoutFactory.paddingBottom(packedDp(15.0));
     titleProperties[1] = Typography.largeSheetTitleStyle();
     // The small text-size dimension is bound under MIN_TEXT_SIZE for the squeezed label. No text
     // size or maximum is set here beyond what the style carries.
@@ -315,42 +244,21 @@
     // Four title rules: the first points at the description's reference, the last at the link text
     // box's reference, and the middle two have no target.
     Rule[] titleRules = new Rule[4];
-    ViewReference descriptionReference =
-        ReferenceLookup.find(descriptionView.referenceKey, descriptionView.referenceScope);
-    if (descriptionReference == null) {
-      if (descriptionView.reference == null) {
-        descriptionView.reference = descriptionView.createReference();
-      }
-      descriptionReference = descriptionView.reference;
-    }
-    titleRules[0] = new Rule(AttributeIds.of(3), descriptionReference);
+    titleRules[0] = new Rule(AttributeIds.of(3), siblingReference(descriptionView));
     titleRules[1] = new Rule(AttributeIds.of(12), null);
     titleRules[2] = new Rule(AttributeIds.of(20), null);
-    ViewReference linkReferenceForTitle =
-        ReferenceLookup.find(footerTextBox.referenceKey, footerTextBox.referenceScope);
-    if (linkReferenceForTitle == null) {
-      if (footerTextBox.reference == null) {
-        footerTextBox.reference = footerTextBox.createReference();
-      }
-      linkReferenceForTitle = footerTextBox.reference;
-    }
-    titleRules[3] = new Rule(AttributeIds.of(16), linkReferenceForTitle);
+    titleRules[3] = new Rule(AttributeIds.of(16), siblingReference(footerTextBox));
     titleProperties[8] = LayoutFactory.relativeLayoutRules(titleRules);
     titleProperties[9] = LayoutFactory.text(title);
     // The title goes through SqueezedLabelView.create, unlike the other text nodes, which use the
     // single-line text box layout.
     PropertyNode titleView = SqueezedLabelView.create(titleProperties);
-    // The top padding packs as 15 << 8 | 1 = 3841. Children are passed in the order image,
-    // description, title, link text box, and each child's position comes from its own
-    // relative-layout rules.
+    // Children are passed in the order image, description, title, link text box, and each child's
+    // position comes from its own relative-layout rules.
     return LayoutFactory.relativeLayout(
         LayoutFactory.layoutWidth(Integer.valueOf(-1)),
         LayoutFactory.layoutHeight(Integer.valueOf(-2)),
-        LayoutFactory.paddingTop(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(15.0)
-                    ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 3841)),
+        LayoutFactory.paddingTop(packedDp(15.0)),
         LayoutFactory.paddingStart(AndroidResource.cachedDimen(R.dimen.padding_main)),
         LayoutFactory.paddingEnd(AndroidResource.cachedDimen(R.dimen.padding_main)),
         footerImageView,
@@ -358,4 +266,43 @@
         titleView,
         footerTextBox);
   }
+
+  /** Returns a size in density-independent pixels (unit 1), as used by the paddings. */
+  private static DimensionValue packedDp(double value) {
+    return packedDimension(value, 1);
+  }
+
+  /** Returns a size in scaled pixels (unit 2), as used by the text size. */
+  private static DimensionValue packedSp(double value) {
+    return packedDimension(value, 2);
+  }
+
+  /**
+   * Packs whole values as {@code value << 8 | unit} and all others as 1/128 fixed point with flag
+   * 0x10 set beside the unit.
+   */
+  private static DimensionValue packedDimension(double value, int unit) {
+    int packed =
+        DoubleMath.isMathematicalInteger(value)
+            ? ((int) value & 0xffffff) << 8 | unit
+            : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | 0x10
+                | unit;
+    return new DimensionValue(packed);
+  }
+
+  /**
+   * Looks up a node's reference by its key and scope. If none is found, the node's own reference is
+   * created once and stored on the node, so every later fallback yields that same object.
+   */
+  private static ViewReference siblingReference(PropertyNode node) {
+    ViewReference found = ReferenceLookup.find(node.referenceKey, node.referenceScope);
+    if (found != null) {
+      return found;
+    }
+    if (node.reference == null) {
+      node.reference = node.createReference();
+    }
+    return node.reference;
+  }
 }
